The "mine" tab lists the sign-in entry as a plain text row, so the only way to learn whether today's sign-in is still open is to tap it. A user who forgets to tap misses the day's reward without any hint. While today's sign-in is open, the row should carry a small visible mark, and the mark should go once the server says the sign-in is no longer open. It should be brought up to date whenever the tab reloads the user, without a wait dialog. Tapping the row should keep opening the sign-in as it does now.

The sign-in entry is built by addEntry like the rows around it: a TextView with a title, 24 pixels of padding above and below, and a click action. Nothing on the row depends on the state of the day. The server does know that state, because SignDateApi returns able_sign, but the tab asks for it only in openSignIn, which runs when the row is tapped. The information that would make somebody tap therefore arrives only after the tap.

What I want is a mark on that one row while able_sign is 1. That needs three things: a reference to the row, a moment to ask the server, and one place that turns the answer into a visible state. At present addEntry creates the TextView inside the addView call and returns nothing, so the fragment has no handle on the row afterwards.

For the handle, I let addEntry return the TextView it has appended, and initView stores the one for R.string.sign_title in tvSignEntry. The other calls can ignore the result, so they need no change. Finding the row later by its position in ll_mine_entries would also work, but it would break silently as soon as somebody reorders the entries. Giving addEntry a parameter for marks would burden every row with something that only one of them uses.

For the moment, the class comment describes the user being fetched on every onResume and on a "change_mine_fragment" event. Those are also the right moments for the mark, since the day may have changed while the tab was away, and the event signals that something shown here is out of date. I call loadSignState from the success callback of loadUser, after showUser, so both triggers are covered by one call.

I considered starting both requests side by side in onResume. The drawback shows when the network is down: both would fail, and the callback proxy probably reports each failure to the user, so one lost connection could produce two messages. Chaining the requests means that a failed user fetch never starts the second one. The cost is that the mark appears slightly after the name and avatar, which is acceptable for a hint.

The background request must not behave like a tapped one. In loadSignState I override onHttpStart and onHttpEnd with empty bodies, so that no wait dialog appears when the user merely switches to the tab. openSignIn does not get these overrides, because there the user has asked for something and is waiting for it. The request object and the response type are the same in both functions, so no new endpoint is involved. SignDateApi probably only reads the state, given that openSignIn uses it to decide what to show, but that should be confirmed on the server side before it is called this often.

Both answers go through showSignState, which holds the only rule: able_sign equal to 1 sets the mark, anything else clears it. The comment in openSignIn already says that only 1 means true for this field, and I keep to that reading. In openSignIn the call comes before the check for a missing body, so a tap also corrects a mark that has become stale since the last reload. The early return that follows still opens nothing when there is no body.

Take a response with able_sign = 1. Under the present lines, returning to the tab shows the sign-in title alone, and the value is not even requested until the row is tapped. Under the new lines, the user fetch succeeds, loadSignState receives the 1, and signMark is set at the end of the row. When a later reload returns able_sign = 0, showSignState passes null for the same position, and the row is plain text again.

The mark itself is a red oval drawn with GradientDrawable, so it needs neither an image file nor a new string. Its size is 8 dp converted through the display density: 24 pixels at a density of 3, and 22 pixels at a density of 2.75. I convert it because a fixed pixel size would shrink on dense screens. I use the relative compound drawable call, so in right-to-left layouts the mark moves to the correct end. A text suffix would need wording and translations. The drawback of the dot is that a screen reader has nothing to announce for it, and closing that gap would take a translated string.

A few edge cases remain. A successful response without a body clears the mark, because the tab should not claim an open sign-in that the server has not confirmed. If the user fetch or the sign-in request fails, showSignState is not reached and the last known mark stays until the next successful answer. If two answers cross, an older one may briefly win, but the next reload or tap sets the mark again. I do not think that justifies tracking requests for a hint.

The other rows should look and act as before. addEntry still creates the TextView with the same title, padding and listener, and still appends it to ll_mine_entries if that layout is found. The only difference is that it now returns the view. HomeActivity creates the tab with MineFragment() and no arguments, and that call keeps working because the constructor does not change. The class comment gains a sentence about the mark, so that it still describes every request the tab makes by itself.

A test should feed showSignState's callers a response with able_sign = 1 and check that the sign-in row has an end drawable, then one with 0 and one without a body, and check that the drawable is gone in both cases. It should also check that a failed user fetch sends no SignDateApi request, that a successful one sends exactly one, and that no wait dialog appears for it. Finally, it should tap the row with able_sign = 1 and confirm that the sign-in dialog still opens and that the neighbouring rows carry no mark.

@@ -4,9 +4,14 @@
  * cache in initData. It is then fetched again from UserInfoApi on every onResume and on a
  * "change_mine_fragment" event, and each fetch saves to UserManager before showing. Sign-in and
  * the daily activity first ask the server and open their screen only when it returns data.
+ * The sign-in row carries a mark while today's sign-in is open. Its state is asked for after each
+ * successful fetch of the user, and the answer to a tap on the row updates it as well.
  */
 package com.peldavex.ai.ui.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +62,20 @@
     private val tvName: TextView? by lazy { findViewById(R.id.tvNameMine) }
     private val tvCode: TextView? by lazy { findViewById(R.id.tvUserCode) }
 
+    /** The sign-in row, kept from initView so that showSignState can mark it. */
+    private var tvSignEntry: TextView? = null
+
+    /** The dot at the end of the sign-in row while today's sign-in is still open. */
+    private val signMark: Drawable by lazy {
+        // 8 dp in pixels, so the dot looks equally large on every screen density.
+        val size = (8 * resources.displayMetrics.density).toInt()
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+            setSize(size, size)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.mine_fragment
 
     override fun initView() {
@@ -65,7 +84,8 @@
         // action.
         addEntry(R.string.wallet_title) { WalletPopup(attachActivity!!).showAsDropDown(it) }
         addEntry(R.string.wallet_detail) { startActivity(RecordActivity::class.java) }
-        addEntry(R.string.sign_title) { openSignIn() }
+        // This row is kept, because its mark is set later, when the server has answered.
+        tvSignEntry = addEntry(R.string.sign_title) { openSignIn() }
         addEntry(R.string.message_system_title) { startActivity(MessagesSystemActivity::class.java) }
         addEntry(R.string.mine_interactive) { startActivity(MessagesInteractiveActivity::class.java) }
         addEntry(R.string.tv_attention) { MyAttentionActivity.start(context) }
@@ -84,6 +104,8 @@
     private fun openSignIn() {
         EasyHttp.post(this).api(SignDateApi()).request(object : HttpCallbackProxy<HttpData<SignDateApi.Bean>>(this) {
             override fun onHttpSuccess(result: HttpData<SignDateApi.Bean>) {
+                // This answer is newer than the one behind the mark, so the mark follows it.
+                showSignState(result.getData())
                 // A missing body opens nothing; is_member and able_sign are numbers where only 1
                 // means true.
                 val sign = result.getData() ?: return
@@ -106,15 +128,20 @@
         })
     }
 
-    /** A row of the entries to the user's own screens. */
-    private fun addEntry(@StringRes title: Int, open: (View) -> Unit) {
-        findViewById<LinearLayout>(R.id.ll_mine_entries)?.addView(TextView(context).apply {
+    /**
+     * Appends a row to the entries to the user's own screens, and returns it for a caller that
+     * changes the row later.
+     */
+    private fun addEntry(@StringRes title: Int, open: (View) -> Unit): TextView {
+        val row = TextView(context).apply {
             text = getString(title)
             // setPadding takes pixels, not dp, so the 24-pixel gaps look smaller on denser
             // screens.
             setPadding(0, 24, 0, 24)
             setOnClickListener(open)
-        })
+        }
+        findViewById<LinearLayout>(R.id.ll_mine_entries)?.addView(row)
+        return row
     }
 
     override fun initData() {
@@ -144,8 +171,35 @@
                 // same data; a null body is passed to both calls.
                 UserManager.saveUserInfo(result.getData())
                 showUser(result.getData())
-            }
-        })
+                // Asked only after the user has arrived, so a lost connection fails one request
+                // and not two.
+                loadSignState()
+            }
+        })
+    }
+
+    /** Asks whether today's sign-in is still open, for the mark on its row. */
+    private fun loadSignState() {
+        EasyHttp.post(this).api(SignDateApi()).request(object : HttpCallbackProxy<HttpData<SignDateApi.Bean>>(this) {
+            // Quiet as in loadUser: the user has not tapped anything, so no wait dialog.
+            override fun onHttpStart(api: IRequestApi) {}
+
+            override fun onHttpEnd(api: IRequestApi) {}
+
+            override fun onHttpSuccess(result: HttpData<SignDateApi.Bean>) {
+                showSignState(result.getData())
+            }
+        })
+    }
+
+    /** Marks the sign-in row while the server says that today's sign-in is open. */
+    private fun showSignState(sign: SignDateApi.Bean?) {
+        // Only 1 means open; any other number, or a missing body, clears the mark.
+        val mark = if (sign?.able_sign == 1) signMark else null
+        tvSignEntry?.apply {
+            compoundDrawablePadding = signMark.intrinsicWidth
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mark, null)
+        }
     }
 
     private fun showUser(user: UserInfoApi.Bean?) {
